Thumbnails in a folder are prepared strictly from the first item to the last, wherever the user has scrolled. In a large folder, someone who jumps to the middle looks at items without pictures until everything above them has been worked through.

Thumbnails should follow the view: items on screen come first, then the ones closest to them, and the choice should adapt when the user scrolls during loading. Every item must still get its thumbnail exactly once, cancelling must work as before, and when it is not known what is on screen, plain list order should remain.

The thumbnail phase is a counting loop. It takes `listCount` once, then runs `i` from 0 up to `listCount - 1`, checks `cancelled` at the top of each round and fetches the element at `i`. Nothing in the choice of `i` depends on what the user is looking at. The order is fixed when the loop starts, and the only outside influence on it is cancellation.

That is fine while the list sits at its top, because the first items are also the visible ones. It goes wrong as soon as the user scrolls ahead of the loader. Take 500 items with the loader busy on index 40 when the user jumps to a view showing 300 to 311. The present loop goes on with 41, 42 and so on, so 259 off-screen items from 41 to 299 are handled before the first one the user can see.

The need is therefore a different way of choosing the next index, not a faster way of loading one. I keep the body of the loop working on `i`, and let a new method, `nextIndex`, supply it. A `boolean[]` called `prepared`, with one entry per counted item, records who has had a turn. The loop ends when `nextIndex` returns -1, which happens only when every entry is set.

The order inside `nextIndex` has two stages. First it walks the visible range from top to bottom and returns the first item still waiting. If all of those are done it moves outwards in both directions, one step at a time, with the item below preferred over the one above. Going outwards both ways seems better than only continuing downwards, because a user who has jumped into the middle is as likely to scroll a little back as a little on.

For the same 500 items, suppose the range of 300 to 311 becomes known during the turn of 41. The next picks are 300, 301 and so on to 311, then 312, 299, 313, 298, alternating until one side runs out. Items 0 to 41 are already marked, so they are passed over. If the user scrolls again, the next reading of the range moves the centre and the remaining items are ranked around the new place.

Where the visible range comes from matters more than the ordering. Asking a `JList` for its first and last visible index makes its UI code look at layout state, and that belongs to the event thread. `ThumbnailLoader` is a `Thread` of its own, so calling those methods straight from the loop would risk racing with painting. I want the question asked on the event thread and only the answer handed over.

One way is `invokeAndWait` before each pick. It would give an exact answer every time, but it ties the loader to the event thread: if anything there ever waits for the loader to finish, both stand still. Whether some caller does that would have to be checked, and I would rather not depend on it. Posting with `invokeLater` and using the latest published answer has no such trap.

Another way is a change listener on the viewport. That reacts only when something moves, but it has to be taken off again at the end, after a cancel and after an unexpected exception, or the viewport keeps a finished loader alive. A request posted once per thumbnail leaves nothing registered. Its cost is one short event per item, small beside reading an image.

The request goes out at the start of an item's turn, so the answer normally arrives while that thumbnail loads and is ready for the next choice. The loader can thus lag a scroll by about one item, which is acceptable. If the event thread is busy, `rangeRequested` keeps requests from piling up: a second one is not posted until the first has begun to run. Meanwhile the loader carries on with the last range it was given.

The two bounds have to be seen together. With two separate volatile ints, the loader could combine a new first index with an old last one. I publish them as one small array behind a single volatile field and never modify that array after it is stored. `nextIndex` copies the reference into a local at its start, so one choice is made from one consistent range.

There are cases with no usable range: the list may not sit directly in a viewport, the viewport's view may not be a `JList`, or the list may report -1. All of them are published as 0 and -1, which is also the starting value. With that pair the visible stage has nothing to visit, the downward walk starts at 0 and the upward one at -1. Three items are then handled as 0, 1, 2, exactly as the present loop does.

The range may also disagree with the counted items, because `listCount` is read once and the list could change afterwards. The visible stage stops at the array's length, and the upward walk starts no higher than the last entry. With three items and a stale range of 5 to 9, the picks are 2, 1, 0, so nothing is read out of bounds and nobody is skipped. An empty folder gives an array of length zero and -1 at once.

Cancellation keeps its place at the top of each round, before an item is marked, so `cancel()` still takes effect at the next check. The constructor is unaffected, so `DirectoryScanThread` goes on creating loaders with an owner and a path as it does now. What callers can notice is the order in which thumbnails appear. Each choice scans the array again, quadratic in the worst case, but these are plain boolean checks and even ten thousand items stay cheap compared with decoding.

A test should pin down the order and the completeness separately. Without a viewport, the items must be handled in list order, each once. With a range in the middle, visible items must come first, then the neighbours alternating from below and above. A range past the end must still reach every item. `BackgroundListTest` already gets hold of the loader through the list, so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 package com.gallarel.framework.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.io.File;
 import java.util.Set;
 
+import javax.swing.JList;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import com.gallarel.util.ErrorReporter;
 import com.gallarel.util.ExtensionFileFilter;
@@ -15,7 +18,8 @@
 
 /**
  * class ThumbnailLoader - Process for loading thumbnails and refreshing the
- * container
+ * container. Items on screen get their thumbnails first, then the items nearest
+ * to them.
  */
 final class ThumbnailLoader extends Thread {
 
@@ -38,6 +42,27 @@
 	 * flag noting whether this operation has been cancelled
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * First and last index of the items on screen, as last read on the event thread. A last index
+	 * below the first means the range is not known. The array is replaced as a whole and never
+	 * modified, so both values always belong together.
+	 */
+	private volatile int[] visibleRange = { 0, -1 };
+
+	/**
+	 * flag noting whether a reading of the visible range is still waiting for the event thread
+	 */
+	private volatile boolean rangeRequested;
+
+	/**
+	 * Reads the visible range on the event thread
+	 */
+	private final Runnable rangeReader = new Runnable() {
+		public void run() {
+			readVisibleRange();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -124,10 +149,15 @@
 				// The count is read once. Thumbnails are prepared for the items that existed when
 				// listing finished.
 				final int listCount = panel.listModel.getSize();
-				for (int i = 0; i < listCount; i++) {
+				final boolean[] prepared = new boolean[listCount];
+				// Every item gets one turn. What is on screen decides which one comes next.
+				for (int i = nextIndex(prepared); i >= 0; i = nextIndex(prepared)) {
 					if (cancelled) {
 						break;
 					}
+					prepared[i] = true;
+					// The answer normally arrives while this item loads and serves the next choice.
+					requestVisibleRange();
 
 					Object element = null;
 					// A failure reading one element is logged and that index is skipped.
@@ -178,4 +208,72 @@
 	public final void cancel() {
 		this.cancelled = true;
 	}
+
+	/**
+	 * Picks the next item to prepare: visible items from the top, then the items nearest to them.
+	 * Without a known visible range this is plain list order.
+	 * 
+	 * @param prepared
+	 *            One entry per item, true once the item has had its turn
+	 * @return The index of a waiting item, or -1 if there is none
+	 */
+	private int nextIndex(final boolean[] prepared) {
+		final int[] range = visibleRange;
+
+		for (int i = range[0]; i <= range[1] && i < prepared.length; i++) {
+			if (!prepared[i]) {
+				return i;
+			}
+		}
+
+		// Move away from the visible items in both directions, one step at a time
+		int below = range[1] + 1;
+		int above = Math.min(range[0], prepared.length) - 1;
+		while (below < prepared.length || above >= 0) {
+			if (below < prepared.length && !prepared[below]) {
+				return below;
+			}
+			if (above >= 0 && !prepared[above]) {
+				return above;
+			}
+			below++;
+			above--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the event thread for the visible range without waiting for the answer. At most one
+	 * request is queued at a time.
+	 */
+	private void requestVisibleRange() {
+		if (!rangeRequested) {
+			rangeRequested = true;
+			SwingUtilities.invokeLater(rangeReader);
+		}
+	}
+
+	/**
+	 * Publishes the range of items on screen. Runs on the event thread only.
+	 */
+	private void readVisibleRange() {
+		rangeRequested = false;
+
+		int first = -1;
+		int last = -1;
+		final Container parent = panel.getParent();
+		if (parent instanceof JViewport) {
+			final Component view = ((JViewport) parent).getView();
+			if (view instanceof JList) {
+				first = ((JList) view).getFirstVisibleIndex();
+				last = ((JList) view).getLastVisibleIndex();
+			}
+		}
+
+		if (first >= 0 && last >= first) {
+			visibleRange = new int[] { first, last };
+		} else {
+			visibleRange = new int[] { 0, -1 };
+		}
+	}
 }
